The evaluation type spinner only takes effect when it is operated by touch. Someone who opens it with a hardware keyboard or D-pad, or through an accessibility service such as a screen reader, can pick an entry and see it in the spinner, but the choice is dropped: the parent's filter keeps the old type and nothing reloads. The figures then do not match the type on display. Picks made in these ways should update the filter and reload just as touch picks do. Selections made by code must still be ignored, and touch must keep working as it does.

The selection handler decides whether to act by looking at `userSelect`. If the flag is false, `onItemSelected` returns at once; if it is true, the handler clears it and writes the chosen entry into the parent's filter. The comment on the flag says that a touch on the spinner is the only thing that sets it. So the flag is really a record of touches, although it is used as a record of user intent.

Those two things differ whenever the spinner is opened without a touch event. A focused spinner opens on Enter or the D-pad centre key, and that arrives as a key event, so `onTouch` is never called. A screen reader or switch device normally asks the view to perform a click action, which also bypasses the touch listener. In both cases the dropdown opens, the user picks an entry, the spinner shows it, and the handler throws the pick away.

Take a user who moves the focus to the spinner, presses Enter and picks position 2. At present `userSelect` is still false when `onItemSelected` runs with `pos` equal to 2, so the method returns and `typeEvaluation` keeps its old value. With the new listeners, the Enter press sets the flag, the handler passes its check, resets the flag to false and stores `mListLoaiTiemNang[2]` in the filter. A screen reader click followed by the same pick ends in the same way.

The tempting alternative is to drop the flag and compare `pos` with the position that `showData` restored. That would cover every input method without extra listeners, but it changes what counts as a user pick. Android can restore a spinner's saved position by itself when the view is recreated, and that position may differ from the one the filter implies. A comparison would treat that as a choice and start a reload that does not happen today. Keeping the flag and adding the missing input sources leaves the handler's rule alone.

For keys I use an `OnKeyListener` on the spinner that returns false, so the spinner still receives the key and opens its dropdown. It must not react to every key. Tab and the arrow keys only move the focus, and setting the flag for them would leave it true although the user never opened the list. I therefore accept only the D-pad centre, Enter, numpad Enter and space, which are the keys Android treats as confirming a focused view. I also require `ACTION_DOWN`, because a lone key release can reach the spinner when the press happened in another window that has just closed.

For accessibility services I use a `View.AccessibilityDelegate` that overrides `performAccessibilityAction`. It calls the superclass first and returns that result, so the default handling of every action is kept. The flag is set only when the action is `ACTION_CLICK` and the view reports it as handled. Setting it after the call is safe, because the click only opens the dropdown and the selection follows later, when the user picks an entry. An ordinary click listener is not an option here, since `AdapterView` throws when `setOnClickListener` is called on it.

Both additions go into one private function, `trackNonTouchInput`, which I call at the start of the posted Runnable, next to the place where the touch listener is attached. That keeps the three input sources installed at the same moment. The Runnable is posted each time `showData` runs, but each setter replaces the previous listener or delegate, so repeated calls do not pile anything up. `userSelect` keeps its name, type and visibility in case something else reads it.

One limit remains, and it already applies to touch. If the user opens the dropdown and dismisses it without choosing, the flag stays true until the next handled selection, and a selection made by code could then pass the check once. The new input sources share that behaviour. I considered clearing the flag in `showData`, but a load that finishes while the dropdown is open would then cause a genuine pick to be ignored, which is the very fault I am trying to remove. I leave that as it is.

Several comments describe the guard purely in terms of touch: the file header, the comment on the flag, the one above the posted Runnable and the one beside the reset. All of them would become false, so they change too.

A test should focus the spinner, send Enter, pick a different entry and check that the filter holds it and that the parent reloads once. A second should do the same through `performAccessibilityAction` with `ACTION_CLICK`. Two negative cases matter as much: pressing Tab on the spinner must leave `userSelect` false, and a `setSelection` call from code with no preceding input must leave the filter unchanged.

@@ -2,15 +2,19 @@
  * Shows bid counts and amounts taken from the parent KPITiemNangFragment, with a spinner for
  * choosing an evaluation type. initComponents calls showData, which fills the text views, rebuilds
  * the spinner adapter and restores the type saved in the parent's filter. Only after that does it
- * attach the listeners, inside a posted Runnable. A touch flag separates user picks from
+ * attach the listeners, inside a posted Runnable. A flag, set by a touch, a confirm key or an
+ * accessibility click on the spinner, separates user picks from
  * selections made in code, and a user pick writes the choice into the parent's filter and calls
  * the parent's loadData. Every read casts parentFragment, so this fragment must be hosted inside a
  * KPITiemNangFragment.
  */
 package com.welvano.hbctender.fragments.kpitiemnang
 
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.AdapterView
 import com.welvano.hbctender.R
 import com.welvano.hbctender.adapters.report.SpinnerReportAdapter
@@ -27,8 +31,8 @@
     override fun initComponents() {
         showData()
     }
-    // Set true by any touch on the spinner and cleared by the next handled selection, so
-    // selections made in code never reach the parent's reload.
+    // Set true by any touch, confirm key press or accessibility click on the spinner and cleared
+    // by the next handled selection, to keep selections made in code from the parent's reload.
     var userSelect:Boolean = false
     override fun showData() {
         super.showData()
@@ -71,8 +75,10 @@
 
 
             // The listeners are attached later from the view's message queue rather than now; the
-            // touch flag still guards against selections that did not come from a touch.
+            // user flag still guards against selections that did not come from the user.
             mSpinnerMucDo.post(Runnable { // Set an OnItemSelectedListener on the spinner
+
+                trackNonTouchInput()
 
                 mSpinnerMucDo.setOnTouchListener(object : View.OnTouchListener {
                     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -93,8 +99,8 @@
                     ) {
 
                         if (!userSelect) return
-                        // Resetting here means one touch allows at most one filter update and
-                        // reload.
+                        // Resetting here means one touch, key press or accessibility click allows
+                        // at most one filter update and reload.
                         userSelect = false
                         (parentFragment as KPITiemNangFragment).mFilterItem.typeEvaluation = mListLoaiTiemNang[pos]
                         (parentFragment as KPITiemNangFragment).mFilterItem.evaluation = mListLoaiTiemNang[pos].key
@@ -108,6 +114,42 @@
                     }
                 }
             })
+    }
+
+    // Sets the user flag when the spinner is opened without a touch: by keyboard or D-pad, or by
+    // an accessibility service such as a screen reader.
+    private fun trackNonTouchInput() {
+        mSpinnerMucDo.setOnKeyListener(object : View.OnKeyListener {
+            override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
+                // Keys that only move the focus, such as Tab, must not count as a user pick.
+                if (event?.action == KeyEvent.ACTION_DOWN && isConfirmKey(keyCode)) {
+                    userSelect = true
+                }
+                // Returning false leaves the key to the spinner, so its dropdown still opens.
+                return false
+            }
+        })
+
+        mSpinnerMucDo.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val handled = super.performAccessibilityAction(host, action, args)
+                if (handled && action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    userSelect = true
+                }
+                return handled
+            }
+        })
+    }
+
+    // The keys that Android treats as a click on the focused view.
+    private fun isConfirmKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE -> true
+            else -> false
+        }
     }
 
     override fun initLayout(): Int {
